Product cards show a blank image slot while the picture downloads, and stay blank when the download fails. A product whose image path is empty or only whitespace is worse: the image library rejects such a path, so binding that card throws. The screen that builds this adapter should be able to pass an optional placeholder drawable. It should appear while an image loads, when a load fails, and for products without a usable image path. Products with an empty path should simply show the placeholder, or nothing, instead of failing. Existing callers should keep working unchanged.

Today `onBindViewHolder` makes one Picasso call for the image. It calls `load` with the product's image path, then `fit()`, then `into(holder.imageView)`. There is no placeholder and no error image. Until the request finishes, the view shows whatever Picasso clears it to, which is nothing. If the request fails, it stays empty. In a grid of product cards this reads as broken layout rather than "image coming".

The path itself is the second weakness. `getImagePath()` probably returns a String, since it goes straight into `load`. Picasso treats the two kinds of missing path differently. A null path is accepted: `into` cancels any request for the view and clears it. An empty or whitespace-only path is refused with an IllegalArgumentException, because Picasso checks the trimmed length and rejects zero. So a product saved with an empty image path crashes the bind.

The feature is an optional placeholder drawable given to the adapter once. The activity builds the adapter with `new MainAdapter(newProducts, this)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor. That one takes an `@DrawableRes int`, where 0 means "no placeholder". Zero is the conventional "no resource" value on Android, and it lets old callers get exactly today's look without a nullable Integer or a builder. The field is final, because the placeholder belongs to the adapter and does not change per bind.

Why not bake a fixed drawable into the adapter? I don't want to reference a resource I can't be sure exists in this module, and different screens may want different artwork. Making it a constructor argument keeps that choice with the screen.

When the path is usable and a placeholder is set, the request gets both `placeholder(placeholderRes)` and `error(placeholderRes)`. The same drawable shows while loading and stays if loading fails. Two separate arguments are possible, but nothing suggests the app has a distinct "failed" graphic, and one image keeps the constructor small. The zero check matters here. Picasso throws if `placeholder` or `error` is given resource 0, so those calls go in only when `placeholderRes != 0`. Without a placeholder, the request is exactly today's `load(...).fit().into(...)`. To allow the conditional chaining I hold the request in a `RequestCreator`, which needs one import from the Picasso package the file already uses.

For a null, empty or blank path I skip Picasso's `load` entirely. I call `Picasso.get().cancelRequest(holder.imageView)` and then either `setImageResource(placeholderRes)` or `setImageDrawable(null)`. The cancel is what keeps the existing recycling guarantee. The old comment says every bind starts a new load, and that a new load cancels the previous one for the view, so a recycled card never settles on the previous product's image. On the no-path branch there is no new load, so without an explicit cancel a pending download for the card's old product could still land on it. I rewrite that comment so it says each bind either starts a load or cancels the pending one. The class header also gains a sentence about the placeholder.

Two examples. Take a product with imagePath "https://example.org/a.jpg" and an adapter built as `new MainAdapter(list, this, R.drawable.x)`. Today the card is empty until the download finishes, and empty forever if it fails. With the change, the card shows drawable x at once and keeps it on failure. Now take a product whose imagePath is "". Today the bind throws IllegalArgumentException from Picasso and the screen goes down. With the change, the two-argument constructor gives an empty image view, and the three-argument one shows drawable x. A null path with the two-argument constructor ends in a cleared view, both before and after, so that case is unchanged for existing callers.

That empty-path behaviour is the one difference an existing caller can notice: a bind that used to throw now succeeds with a blank image. Nothing else changes. Names, prices, the "first unit price or empty text" rule, both click callbacks, the positions they report and `getItemCount` are untouched. `MainAdapterListener` keeps its signatures, so both of the activity's callbacks compile as they are.

I also need the `androidx.annotation.DrawableRes` import. It comes from the same annotation package the file already uses for `NonNull`, and I put it on both the field and the constructor parameter so lint can flag a non-drawable id. Passing a wrong resource type would otherwise only surface at runtime when Picasso tries to inflate it.

A test should pin down a few cases. The two-argument constructor must never call `placeholder` or `error`; calling them with 0 would throw. An empty path and a whitespace-only path must both bind without an exception and leave the view either cleared or showing the placeholder. A valid path with a placeholder must carry it both as the loading image and as the error image. Rebinding a recycled holder from a product with a slow image to one with no path must cancel the earlier request, so the old image never appears. These are easiest to check with a RecyclerView in a Robolectric test and a Picasso instance whose downloader never completes, so the pending state can be inspected.

The rest of the file needs no change. The ViewHolder still binds the same views and wires the same two click listeners. The read-only contract on `productsList` still holds, since the new code only reads the image path from it.

@@ -2,6 +2,8 @@
  * Shows products as cards with a name, a first unit price and an image, and sends two kinds of
  * taps to one listener: one on the card container and one on the add button. Both report the row's
  * layout position, which indexes the product list passed in. The adapter only reads that list.
+ * An optional placeholder drawable is shown while an image loads, when it fails to load, and for
+ * products that have no image path.
  */
 package com.lormetia.greenred.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lormetia.greenred.R;
 import com.lormetia.greenred.pojo.Product;
 
@@ -31,10 +35,21 @@
      */
     private List<Product> productsList;
     private MainAdapterListener itemListener;
+    /**
+     * Drawable shown while an image loads, when it fails and for products without an image path.
+     * 0 means none: the image view is left empty in those cases.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
     public MainAdapter(List<Product> productsList, MainAdapterListener listener) {
+        this(productsList, listener, 0);
+    }
+
+    public MainAdapter(List<Product> productsList, MainAdapterListener listener, @DrawableRes int placeholderRes) {
         this.productsList = productsList;
         this.itemListener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -55,10 +70,27 @@
         } else {
             holder.afterDiscount.setText("");
         }
-        // Every bind starts a new Picasso load into the view, and a new load into a view cancels
-        // any earlier one for it. This keeps a recycled card from settling on the previous
-        // product's image.
-        Picasso.get().load(productsList.get(position).getImagePath()).fit().into(holder.imageView);
+        // Every bind either starts a new Picasso load into the view, which cancels any earlier one
+        // for it, or cancels the pending load itself. This keeps a recycled card from settling on
+        // the previous product's image.
+        String imagePath = productsList.get(position).getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso refuses an empty path, so there is nothing to load: drop any pending request
+            // and show the placeholder, or nothing when the adapter has none.
+            Picasso.get().cancelRequest(holder.imageView);
+            if (placeholderRes != 0) {
+                holder.imageView.setImageResource(placeholderRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(imagePath).fit();
+            if (placeholderRes != 0) {
+                // Shown while the image loads and kept if the load fails.
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.imageView);
+        }
     }
 
     @Override
